Entries stored under a name with a folder part, such as "cal/a.json", can never be loaded back: load always reports a miss for them, so calibrations kept in subfolders are refetched on every request. Lookup should search the same subfolder that store writes to and match the bare file name there. Flat names like "a.json" should behave exactly as they do today.

store resolves the target with FileUtils.findFile(cacheDir, fileName + '_' + millis), so "cal/a.json" written at 1234 lands as "a.json_1234" inside the "cal" folder under cacheDir. Its cleanup task follows the same layout: it lists finalFile.getParentFile() and keeps only the last path segment as the search text. The lookup in findEntry does not. It lists cacheDir itself, with fileName + '_' as the filter. For "cal/a.json" the filter is "cal/a.json_". No file name contains a slash, so nothing matches, and even a match would come from the wrong folder. Only the prefix check uses new File(fileName).getName(). The comment above findEntry already promises that fileName's parent directory is listed, so the code is what is wrong.

The fix is to have findEntry resolve the location the same way store does. I call FileUtils.findFile(cacheDir, fileName), take its parent as the folder to list, and use the bare name plus '_' both as the listing filter and as the prefix check. I reuse findFile rather than building the path by hand with new File(cacheDir, fileName). That keeps whatever resolution rules findFile applies identical between writing and reading. It also covers the case where it refuses a name: store returns false when findFile gives null, and findEntry now returns null, so load reports a miss as before. FileUtils.listFiles is called on a parent directory exactly as store calls it. That directory may not exist yet when nothing was ever stored there. store already iterates listFiles on such a parent before the first write, so listFiles probably copes with a missing folder. That is worth confirming in FileUtils.

For "a.json" with a copy "a.json_1000", findFile should give cacheDir/a.json. The parent is cacheDir and the filter is "a.json_", which is the same listing and the same result as today. "xa.json_5" is still skipped by the startsWith check. For "cal/a.json" with "cal/a.json_1234" on disk, the current lines list cacheDir with "cal/a.json_" and return null, so load returns null. The new lines list cacheDir/cal with "a.json_" and return "a.json_1234". load then parses the suffix after ".json_" as before. Read at millisecond 61234, that entry is 60000 ms old, so it needs an update exactly when the max age is 60000 or less.

Nothing else in load changes. The age parsing, the requiresUpdate rule and the wrapping of storage.read stay the same. The comment in load describes the lookup as files "named fileName followed by '_'". That is what let the full-path filter slip through, so I reword it to name the last segment and its folder. I also reword the findEntry doc to give the nested example.

A test should store a stream under "cal/a.json", wait for the background write, and assert that load returns a non-null Calibration with the stream's content. A second case should store under "a.json" next to a file "xa.json_5" and check that the right entry comes back. A third should load a never-stored nested name and expect null rather than an exception.

@@ -98,8 +98,9 @@
     @Override
     public final synchronized Calibration<InputStream> load(String fileName) {
         if ((cacheDir != null) && cacheDir.exists()) {
-            // Takes the first listed file named fileName followed by '_'. File.listFiles gives no
-            // order, so with several matches any one may come back.
+            // Takes the first listed file named after fileName's last segment followed by '_', in
+            // the folder store writes to. File.listFiles gives no order, so with several matches
+            // any one may come back.
             File expectedFile = findEntry(fileName);
             if (expectedFile == null) {
                 return null;
@@ -127,13 +128,18 @@
     }
 
     /**
-     * Lists entries of fileName's parent directory whose names contain its last segment plus '_',
-     * then keeps the first that starts with it, so "a.json" skips "xa.json_5" and returns
-     * "a.json_5".
+     * Resolves fileName under cacheDir the same way store does, lists the entries of the resulting
+     * parent directory whose names contain its last segment plus '_', then keeps the first that
+     * starts with it, so "a.json" skips "xa.json_5" and returns "a.json_5", and "cal/a.json" looks
+     * in the "cal" folder for "a.json_5".
      */
     private File findEntry(String fileName) {
+        File target = FileUtils.findFile(cacheDir, fileName);
+        if (target == null) {
+            return null;
+        }
         String prefix = new File(fileName).getName() + '_';
-        for (File file : FileUtils.listFiles(cacheDir, fileName + '_')) {
+        for (File file : FileUtils.listFiles(target.getParentFile(), prefix)) {
             if (file.getName().startsWith(prefix)) {
                 return file;
             }
